An operation definition can ask for its icon in the optional fourth part, but ten icons can be had only by giving the operation one particular name. Any other operation ends up with an icon guessed from its name, often the generic bubble. Please accept these fourth parts too, ignoring case: FAKTURA_DO_PARAGONU, ZWROT_DO_PARAGONU, DOSTAWA_FORMULA, FORMULA, ZAMOWIENIE_ODBIORCY, RAPORT, RAPORT_UZYCIA_PCL, RAPORT_UZYCIA_MPL, EKSPORT_WAG and PLAN_CENOWY. Document which icon each gives. Values accepted today must keep their icons, and an operation named "Formula" must keep its icon wherever an action kind is ignored for it now.

The fourth part of a definition exists so that the icon can be chosen independently of the operation name. It is compared first with document kinds and then with a second list of action kinds, and only when both fail does the choice fall to the name. The weakness is that the two lists cover fewer icons than the names do. The usage report icons show it well: usageReportPcl is assigned when the name equals the text of MenuOperation.ProductDiscountedByRulePCLReport, and the fourth part has no value that leads to the same icon.

Renaming the operation to get the icon is no way out. VisualElementsFactory compares the record's name with fixed texts such as "Quit" and "NewReceipt", and hands the same name to the key bindings and the menu entry. The name therefore decides behaviour, while kind is just the picture passed along with it. Somebody who wants a report picture on an operation with its own name needs the fourth part to say so.

Take "monthend|Month end|reports|RAPORT". Under the present lines the fourth part equals nothing in either list, so the name "monthend" is tried. It is not a known operation name, it does not contain "list", and the result is IconRegistry.bubble. Under the new lines the second list recognises RAPORT and kind becomes IconRegistry.reportsFromDb. Name, code and group come out as before, since the fourth part only steers the icon.

I considered letting the fourth part carry an operation name, so that the name comparisons would simply run a second time on it. That is shorter on paper, but it mixes two vocabularies: the fourth part holds upper-case kinds such as REMANENT and PRZESUNIECIE_TOWARU, whereas the names are things like "Formula" or enum texts. It would also make every odd spelling among the names an accepted kind. A lookup table keyed by kind would be tidier in the long run, but it means rewriting both lists for the sake of a few entries. Extending the existing comparisons in the same style is the smaller and safer step.

Where each value goes matters, because the document list ends with a test on the name: an operation called "Formula" takes deliveryInternalSecondIcon there, and the second list is consulted only while kind is still null. I put the values that describe documents, FAKTURA_DO_PARAGONU, ZWROT_DO_PARAGONU, DOSTAWA_FORMULA and FORMULA, ahead of that test, so they win whatever the name is. The customer order, the reports, the scale export and the price plan sit in the second list beside the other orders and the item transfer.

The consequence is that "Formula|F1|docs|RAPORT" gives deliveryInternalSecondIcon under the present lines and still does under the new ones. That is how PRZESUNIECIE_TOWARU already behaves for that name, and moving the name test would alter the icon of definitions that work today. I keep the order and write the exception down, both in the constructor comment and at the start of the second list, because it is easy to trip over. By contrast "Formula|F1|docs|DOSTAWA_FORMULA" moves from deliveryInternalSecondIcon to newReceipt, which is what its fourth part asks for.

There is one compatibility point. A definition that already carries one of the ten words in its fourth part has it ignored now and gets an icon from its name; afterwards the word takes effect. That is the purpose of the request, and such a definition probably wants exactly this, but configured menus are worth a quick check. The new words are distinct from the neighbouring ones and are compared as a whole, so RAPORT does not swallow RAPORT_UZYCIA_PCL, and the order among the new values has no influence on the result.

Case needs no extra care. The comparisons use compareToIgnoreCase like the ones around them, so "raport" and "RAPORT" are the same request. The icons come from IconRegistry and DocumentTypes, the same two holders the lists already draw on, so no new picture has to be supplied and the type of kind stays as it is.

The comments have to follow. The remark that the PCL and MPL icons are matched through MenuOperation names stops being the whole truth once the fourth part can give them, so I mend it. The constructor comment gains a small table from value to icon, since whoever writes a definition has no other place to look the words up. The opening description says that the two kind lists now cover the icons known by name, which also tells the next maintainer to extend both sides together.

A test should build one record per new value with a neutral name such as "monthend" and check kind against the expected constant, with one value in lower case. It should also pin the two "Formula" cases above, an old value such as REMANENT still giving stocktakingIcon, and an unknown fourth part still falling through to the name. Together these fix the precedence, which is the only subtle part of the change.

@@ -2,6 +2,8 @@
  * Parses one operation definition of the form name|code|group|kind and picks an icon for it. The
  * constructor fills the fields from the split parts, then chooses kind in a fixed order. The
  * optional fourth part is matched first against document kinds, then against further action kinds.
+ * Together these two lists cover every icon that the name rules can give, so an operation with a
+ * name of its own can still ask for any of them; keep it so when a name with a new icon is added.
  * Next the name is matched against known operation names, then a name containing "list" gets the
  * report icon, and anything else gets IconRegistry.bubble. The first match wins, and isComplete
  * reports whether name, code and group were all present.
@@ -31,6 +33,22 @@
   /**
    * source must be non-null. Fields are set only for parts that exist, so missing trailing parts
    * leave their fields null, and the icon choice then runs on the name and the fourth part.
+   *
+   * These fourth parts, in any case, give icons that otherwise depend on a particular name:
+   * <pre>
+   * FAKTURA_DO_PARAGONU   invoiceToReceipt
+   * ZWROT_DO_PARAGONU     returnToReceipt
+   * DOSTAWA_FORMULA       newReceipt
+   * FORMULA               deliveryInternalSecondIcon
+   * ZAMOWIENIE_ODBIORCY   customerOrder
+   * RAPORT                reportsFromDb
+   * RAPORT_UZYCIA_PCL     usageReportPcl
+   * RAPORT_UZYCIA_MPL     usageReportMpl
+   * EKSPORT_WAG           scaleExport
+   * PLAN_CENOWY           closeCashierShift
+   * </pre>
+   * The last six are action kinds, and like all action kinds they have no effect on an operation
+   * named "Formula".
    */
   public OperationRecord( String source )
   {
@@ -94,12 +112,25 @@
       else if (vkinds.compareToIgnoreCase( "OBROT_OPAKOWANIAMI" ) == 0)
         kind = IconRegistry.acceptUsedPackaging;
       
+      else if (vkinds.compareToIgnoreCase( "FAKTURA_DO_PARAGONU" ) == 0)
+        kind = IconRegistry.invoiceToReceipt;
+      
+      else if (vkinds.compareToIgnoreCase( "ZWROT_DO_PARAGONU" ) == 0)
+        kind = IconRegistry.returnToReceipt;
+      
+      else if (vkinds.compareToIgnoreCase( "DOSTAWA_FORMULA" ) == 0)
+        kind = IconRegistry.newReceipt;
+      
+      else if (vkinds.compareToIgnoreCase( "FORMULA" ) == 0)
+        kind = DocumentTypes.deliveryInternalSecondIcon;
+      
       else if (vkinds.compareToIgnoreCase( "REMANENT" ) == 0)
         kind = DocumentTypes.stocktakingIcon;
 
       else if (name.compareToIgnoreCase( "Formula" ) == 0)
         kind = DocumentTypes.deliveryInternalSecondIcon;
 	  
+      // A name equal to "Formula" has its icon by now, so the action kinds below never apply to it.
       // Second list of action kinds, consulted only when the first chain chose nothing; for
       // example, a fourth part of "przerwa" gives sessionLock.
       if (kind == null) {
@@ -120,6 +151,24 @@
 
         else if (vkinds.compareToIgnoreCase( "ZAMOWIENIE_ZEWNETRZNE" ) == 0)
           kind = IconRegistry.externalOrder;
+        
+        else if (vkinds.compareToIgnoreCase( "ZAMOWIENIE_ODBIORCY" ) == 0)
+          kind = IconRegistry.customerOrder;
+        
+        else if (vkinds.compareToIgnoreCase( "RAPORT" ) == 0)
+          kind = IconRegistry.reportsFromDb;
+        
+        else if (vkinds.compareToIgnoreCase( "RAPORT_UZYCIA_PCL" ) == 0)
+          kind = IconRegistry.usageReportPcl;
+        
+        else if (vkinds.compareToIgnoreCase( "RAPORT_UZYCIA_MPL" ) == 0)
+          kind = IconRegistry.usageReportMpl;
+        
+        else if (vkinds.compareToIgnoreCase( "EKSPORT_WAG" ) == 0)
+          kind = IconRegistry.scaleExport;
+        
+        else if (vkinds.compareToIgnoreCase( "PLAN_CENOWY" ) == 0)
+          kind = IconRegistry.closeCashierShift;
         
         else if (vkinds.compareToIgnoreCase( "PRZESUNIECIE_TOWARU" ) == 0)
           kind = IconRegistry.itemTransfer;
@@ -218,8 +267,9 @@
       }
       else if (name.compareToIgnoreCase( MenuOperation.ProductDiscountedByRulePCLReport.toString() ) == 0)
       {
-        // The discount usage reports get separate PCL and MPL icons, matched through MenuOperation
-        // names.
+        // The discount usage reports get separate PCL and MPL icons, matched here through
+        // MenuOperation names; an operation with another name can get them with a fourth part of
+        // RAPORT_UZYCIA_PCL or RAPORT_UZYCIA_MPL.
         kind = IconRegistry.usageReportPcl;
       }
       else if (name.compareToIgnoreCase( MenuOperation.ProductDiscountedByRuleMplReport.toString() ) == 0)
